The correction bubble for an enquiry part shows the OE number and the part name from before the correction, but they can only be read. Someone who wants to search for that OE or quote the old name has to retype it by hand, and a long part number is easy to get wrong.

Let the user long-press either of these two texts to copy it, with a short on-screen confirmation. The copied text should be the value alone, without the prefix shown before the old name. What the bubble displays and how it is opened should stay the same.

At the end of `onCreate` the bubble only assigns text. `tvOe` receives `errOem`, `tvPartName` receives `errStdName` behind the prefix "纠错前: ", and `tvPrice` receives `errPrice` behind its own label. Nothing in this block reacts to touch, so the user can look at an OE number but cannot take it anywhere else. These two values are the ones somebody is likely to paste into a search box or a message to a supplier.

The smallest way to offer copying would be to make the text views selectable. That suits the OE row, which holds only the number, but it is awkward for the name row, where the prefix is part of the view's text and the user would have to drag the selection past it. Reading `tvPartName.text` when the row is pressed has the same flaw. I therefore hand the bean values `errOem` and `errStdName` to the copy step and leave the displayed strings as they are.

I choose a long press rather than a tap because it is the usual Android gesture for copying, and an accidental touch on a small bubble should not replace what the user already has on the clipboard. The bubble also stays open afterwards, because the new code never dismisses it, so both values can be copied in turn. The reference price gets no such gesture, since it is there to be compared at a glance and is rarely pasted.

Take a bean with `errOem` "04465-33471", `partName` "Filter" and `errStdName` "Oil filter". Today the OE row reads "04465-33471", the name row reads "纠错前: Oil filter", and this code does nothing when either is long-pressed. With the change both rows read the same. A long press on the first puts "04465-33471" on the clipboard and shows "已复制OE号: 04465-33471". A long press on the second puts "Oil filter" there, without the prefix, and shows "已复制纠错前名称: Oil filter".

Empty values need care. `errStdName` can be null, which the `?: ""` in the existing text already allows for, and copying an empty string would wipe useful clipboard content. So `copyOnLongPress` returns before it sets a listener when the value is null or empty. Rows whose visibility is `GONE` receive no touches, so a hidden row needs no extra condition. A null bean never reaches this block, and such a bubble still gets its styling only.

The clipboard comes from `getSystemService`, which returns a nullable, untyped object. I use a safe cast and return false when the service is missing. The listener then reports the long press as not handled, and no confirmation claims a copy that did not happen. When the copy succeeds it returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions would otherwise give no sign at all.

The constructor keeps its two parameters, so `EnquiryDetailEmptyActivity`, which passes itself and the adapter item, works as it does today and gains the gesture without any change. The comment at the top of the file and the class comment both describe what the bubble does, so both should mention copying. The label and toast strings sit inline in Chinese, as the existing prefixes do, rather than starting a resource file entry for this one popup.

A test should build the popup with the bean above, long-press each row and compare the primary clip with the bare value, checking in particular that the name arrives without its prefix. A second case with a null `errStdName` should long-press the name view and find the previous clip untouched. It is also worth checking on a device that the popup library lets the long press reach the text views, which it probably does, since they are ordinary children of the bubble.

@@ -2,14 +2,18 @@
  * Fills a bubble popup with the correction details of one enquiry part taken from a
  * GetInquiryDetailDTOS. onCreate styles the bubble, finds four text views and, when a bean is
  * given, sets each view's visibility through a TransferData or Otherwise value. It then writes the
- * corrected OE, the name before correction and a reference price. With a null bean only the bubble
- * styling is applied, and the views keep their layout defaults.
+ * corrected OE, the name before correction and a reference price. A long press on the OE or on the
+ * earlier name copies its bare value to the clipboard. With a null bean only the bubble styling is
+ * applied, and the views keep their layout defaults.
  */
 package com.cyradex.autoparts.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.cyradex.autoparts.R
@@ -20,6 +24,8 @@
 
 /**
  * 询价配件纠错信息的气泡弹窗
+ *
+ * 长按 OE 或纠错前名称可复制对应的值
  */
 class TipBubblePopup(context: Context, val bean: GetInquiryDetailDTOS?) :
     BubbleAttachPopupView(context) {
@@ -76,6 +82,31 @@
             // A null errStdName prints as an empty name after the prefix.
             tvPartName.text = "纠错前: ${it.errStdName ?: ""}"
             tvPrice.text = "4S 店参考价：${it.errPrice}"
+
+            // The bean values are passed, not the view texts, so the copy carries no display prefix.
+            copyOnLongPress(tvOe, "OE号", it.errOem)
+            copyOnLongPress(tvPartName, "纠错前名称", it.errStdName)
         }
     }
+
+    /**
+     * 长按 [view] 时复制 [value]；值为空时不设置长按监听
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: CharSequence?) {
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
+    /**
+     * 把 [value] 写入剪贴板并弹出提示，返回是否已复制
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        // Without a clipboard service the long press counts as not handled and no toast is shown.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制$label: $value", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
